Tapping a photo in a user's moment list before storage permission is granted shows the permission prompt, but granting it does not carry on to the preview. The method meant to re-run after the grant takes the photo list and the tapped position as parameters. EasyPermissions can only re-invoke parameterless methods, so the library either fails on it or the preview never opens. After a grant, the preview should open on the photo that was tapped. If the request is denied, any remembered tap should be dropped so it cannot resurface later.

Today a tap on a grid item calls photoPreviewWrapper(list, position). If WRITE_EXTERNAL_STORAGE is already held, it builds a BGAPhotoPreviewActivity intent and starts it. Otherwise it calls EasyPermissions.requestPermissions under PRC_PHOTO_PREVIEW. The method carries @AfterPermissionGranted(PRC_PHOTO_PREVIEW) so that it runs again once the user says yes. The adapter passes itself as the receiver in onRequestPermissionsResult, so EasyPermissions looks for annotated methods on the adapter after a grant.

The flaw is the method's signature. After a grant, EasyPermissions invokes the annotated method reflectively with no arguments. As far as I know the library refuses methods with parameters and throws a runtime exception instead of calling them. So with two parameters on photoPreviewWrapper, the path meant to finish the tap either crashes the result handling or does nothing useful. Even if the library tolerated it, it would have no list and no position to pass. The tap the user made is simply lost.

The fix is to keep the tap's data on the adapter rather than in the call. I add two fields, pendingPreviewPhotos and pendingPreviewPosition. The click delegate fills them from the bound list and bgaNinePhotoLayout.getCurrentClickItemPosition(), then calls a parameterless photoPreviewWrapper(). That method reads the fields both on the first call and when EasyPermissions runs it after a grant. The method is private, and nothing outside the adapter calls it, so changing its signature costs nothing. The only caller I know of just constructs the adapter with an empty list, and that stays the same.

I also considered leaving the two-parameter method and adding a separate parameterless annotated method that forwards to it. That gives two entry points for one action, and the forwarder would still need the stored fields. Folding everything into one parameterless method is simpler and matches how the annotation is meant to be used.

Once nothing is passed in, there is a new edge case: the annotated method can run when nothing is pending. That happens if the same request code comes back after the pending state was cleared. So the method returns early when pendingPreviewPhotos is null or empty. An empty list could never have produced a click anyway, and the empty check also keeps startActivity from firing with an intent that has no photos. Before the preview is started, I clear the pending list, so a later unrelated grant does not reopen an old preview. The single-photo and multi-photo branches stay as they are, now reading the stored list and position.

onPermissionsDenied keeps its toast for PRC_PHOTO_PREVIEW and now also clears the pending list. Without that, a denial followed by a grant later under the same code would pop up a preview of a moment the user tapped long ago. The list in each convert call is a fresh ArrayList per item, so storing the reference is safe. It is not mutated after binding.

Example: a moment has three photos and the user taps the third without permission. Currently the prompt appears. On grant, EasyPermissions finds photoPreviewWrapper with two parameters and probably throws, and no preview opens. With the new lines, the tap stores the three paths and position 2, and the prompt appears. On grant, photoPreviewWrapper() runs, sees three photos and opens the preview at position 2. With permission already held, both versions open the preview immediately on the tapped photo.

A test should check three things. A grant after a denied-then-requested tap opens the preview at the tapped index. A single-photo moment uses previewPhoto. A denial leaves nothing pending, so a later grant starts no activity. It is also worth checking that the hosting activity really forwards onRequestPermissionsResult to the adapter; otherwise none of the callbacks fire. That probably already happens, but I still have to confirm it.

@@ -37,6 +37,13 @@
      */
     private static final int PRC_PHOTO_PREVIEW = 1;
 
+    /**
+     * Photos and position of the last tapped grid item, kept so the preview can still be opened
+     * when the permission is granted and the annotated method is re-run without arguments.
+     */
+    private ArrayList<String> pendingPreviewPhotos;
+    private int pendingPreviewPosition;
+
     public MomentOfUserAdapter(List<MomentModel> data) {
         super(R.layout.recycle_item_moment_of_user, data);
     }
@@ -64,7 +71,10 @@
         photoLayout.setDelegate(new BGANinePhotoLayout.Delegate() {
             @Override
             public void onClickNinePhotoItem(BGANinePhotoLayout bgaNinePhotoLayout, View view, int position, String model, List<String> models) {
-                photoPreviewWrapper(list, bgaNinePhotoLayout.getCurrentClickItemPosition());
+                // Remember what was tapped so the preview can be reopened from the permission callback.
+                pendingPreviewPhotos = list;
+                pendingPreviewPosition = bgaNinePhotoLayout.getCurrentClickItemPosition();
+                photoPreviewWrapper();
             }
 
             @Override
@@ -76,15 +86,25 @@
     }
 
 
+    /**
+     * Opens the preview for the pending tap. Takes no parameters because EasyPermissions re-runs
+     * it reflectively without arguments once PRC_PHOTO_PREVIEW is granted.
+     */
     @AfterPermissionGranted(PRC_PHOTO_PREVIEW)
-    private void photoPreviewWrapper(ArrayList<String> list, int position) {
+    private void photoPreviewWrapper() {
+        if (pendingPreviewPhotos == null || pendingPreviewPhotos.isEmpty()) {
+            return;
+        }
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(getContext(), perms)) {
+            ArrayList<String> list = pendingPreviewPhotos;
+            int position = pendingPreviewPosition;
+            pendingPreviewPhotos = null;
             BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(getContext());
             if (list.size() == 1) {
                 // 预览单张图片
                 photoPreviewIntentBuilder.previewPhoto(list.get(0));
-            } else if (list.size() > 1) {
+            } else {
                 // 预览多张图片
                 photoPreviewIntentBuilder.previewPhotos(list)
                         .currentPosition(position);
@@ -103,6 +123,8 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         if (requestCode == PRC_PHOTO_PREVIEW) {
+            // Drop the remembered tap so a later grant does not open an old preview.
+            pendingPreviewPhotos = null;
             Toast.makeText(getContext(), "您拒绝了「图片预览」所需要的相关权限!", Toast.LENGTH_SHORT).show();
         }
     }
